Compass readings are the busiest input the compass page receives: the sensor delivers them many times a second, for as long as the page is open. Today the tests feed just two readings and check only the final needle angle. Nothing guards against a reading also resetting the photo counter, moving the gallery, raising toasts, starting screens or disturbing a playing clip. We want to slim down per-reading work, so first the tests must pin that long bursts of readings move only the needle, on every page state that matters.

The compass page does most of its work on one path: every azimuth reading from the sensor. A phone held in the hand produces a steady stream of these, so whatever the page does per reading is repeated constantly. Making that path cheap is the obvious next step, for example by having a reading touch only the needle rather than anything else on the page. Before anyone reshapes that handler, the tests have to say exactly what a reading may and may not change. Otherwise a leaner handler could quietly drop or add behaviour and nothing would notice.

Today compassPage feeds two readings, 0 and then 90, and checks that the needle's mAngle field is 331 - 90 = 241 and that the screen ends with "East Gate\n674m\n1/2\nText\n". That proves the latest reading wins. It says nothing about a long run of readings. It says nothing about readings that arrive after the user has moved to the second photo. It says nothing about readings that arrive while the clip is playing. Those are the cases a cheaper handler is most likely to get wrong. A handler that re-binds the gallery or refreshes the counter would pass the current test, because the two readings come before any gallery interaction.

Three things are wanted. First, a sweep of readings in the middle of compassPage, while photo 2 of 2 is selected. Second, a dedicated test that pushes more than a thousand readings at a freshly opened page. Third, a test that sweeps the azimuth while the clip plays. All three need the page opened the same way compassPage opens it: guide map, spot button, first row's icon in the nearby-spots popup. So I am lifting those nine lines into a helper, openNearest, that returns the CompassActPage. It keeps the assertion that the popup is finishing, so compassPage checks exactly what it checked before. I also want a small sweep helper that feeds every integer azimuth from a first value to a last value, inclusive, through UserSpotTest.azimuth. That is the closest thing to a phone turning steadily.

I considered building the page directly, the way missingPhoto does, because that skips the guide map entirely. I am not doing that for the reading tests. The 331 bearing and the 674m distance come from where the guide map puts the user. A page built from a bundle holding the first parsed spot probably has no such position. The azimuth injection also probably goes through the same guide-map setup that UserSpotTest prepares. Going through the map keeps the expected numbers the same ones the existing test already relies on.

The values I sweep stay within 0 to 330 on purpose. The existing checks only ever see 331 minus an azimuth smaller than 331, so the needle angle is never negative there. I do not know how the page normalises a negative difference. A reading of 350 would give -19, or 341 if the page wraps it. Pinning either would invent a rule the current lines do not state. Keeping every reading at or below 330 keeps each expected angle unambiguous. A sweep from 0 to 330 has 331 readings. Three full passes plus a final sweep from 0 to 120 gives 3 × 331 + 121 = 1114 readings, and the needle must end at 331 - 120 = 211.

In compassPage the new sweep goes right after the check that selecting index 1 shows "2/2" and raises the last-image toast. At that point I record ShadowToast.shownToastCount(). Then I sweep 0 to 90 and run AppHost.idle(), so that anything a reading posts to the main looper has run. After that, four things must hold. The screen must still end with "674m\n2/2\nText\n". The gallery's selected position must still be 1. The toast count must be unchanged. shadowOf(page).getNextStartedActivity() must be null. That last check matters because the very next step taps the gallery and expects the next started activity to be the large view. A stray start caused by a reading would be consumed there first and show up as a confusing failure further down. The sweep ends on 90, so the needle is back at 241. The later check of 331 - 90, after the looper advance past the clip, stays true unchanged, and I also check 241 right after the sweep.

The standalone test, azimuthSweep, feeds a single reading of 0 first, so the page has a defined angle before I record anything. It then records the gallery's selected position and the toast count, runs the 1114 readings and idles. Afterwards the screen must still end with "East Gate\n674m\n1/2\nText\n", the selection and the toast count must match what was recorded, nothing must have been started, the page must not be finishing, and the needle must read 211. I deliberately use endsWith rather than comparing the whole screen string. The existing test only ever pins the tail or a contained part of the screen, and I do not want to freeze whatever precedes the spot name.

The clip test, azimuthDuringClip, registers the same 60000 ms clip, presses play and waits for the player field to be non-null and playing. It uses the same combined check as compassPage, for the same reason: the field may still be null right after the tap. It then captures the player, sweeps 0 to 200 and idles. The player must still be playing. The page must still hold the very same MediaPlayer, so assertSame rather than a fresh lookup. The pause button must still be shown and the play button hidden. The needle must read 331 - 200 = 131. AppHost.idle() only runs what is pending, and 60 seconds of clip leave plenty of margin, so completion does not fire during the check.

The expectation that pauses is shown and play is hidden during playback is an inference. The current test shows play visible after pausing, and after completion it shows play visible and pauses gone. The mirror state while playing is the natural reading, but it is worth confirming against the page's layout logic when this first runs. The same caution applies to the assumption that UserSpotTest.azimuth delivers readings synchronously. The existing test reads mAngle immediately after feeding 90 without idling, which strongly suggests it does. I still idle after each sweep so that posted work is covered as well.

Compared with today, the input 0 then 90 still gives 241 and "1/2" on the screen. The new compassPage sweep of 91 readings while photo 2 is selected must leave "2/2", one selected position, the same toast count and no started activity, ending again at 241. The standalone sweep of 1114 readings must end at 211 with the first photo's "1/2" counter untouched. The clip sweep of 201 readings must end at 131 with playback undisturbed. Every existing assertion stays in place. The only shift in compassPage is that the navigation now sits in openNearest, which performs the same clicks, idles and finishing check.

The file's header comment describes what the tests drive, so it gains a sentence about the reading bursts. That way the next reader knows these cases exist to guard the page's busiest path. No imports change: ShadowToast, Gallery, MediaPlayer, View and File are already imported, and assertNull, assertSame and assertFalse come from the static Assert import. The helpers are private static and declare throws Exception, because I cannot rule out checked exceptions from the guide-map setup or the injection. Both existing tests already declare it.

missingPhoto is left exactly as it is. It builds the page straight from the bundle and is about the photo index, not about readings. The new tests follow the file's own style: tabs, braces on their own lines, and comments that explain the worked numbers the way the existing ones do.

@@ -3,7 +3,10 @@
  * map's nearby-spots popup and walks through heading, photos, text, clip playback, menu and the
  * go-to-map broadcast. The second builds the page directly from a bundle holding the first parsed
  * spot. UserSpotTest supplies the guide-map setup and the shared reset that runs before each test.
- * UserSpotTest also supplies the azimuth injection and the menu checks.
+ * UserSpotTest also supplies the azimuth injection and the menu checks. Compass readings are the
+ * page's busiest path, so further tests feed long sweeps of them, on the second photo and during
+ * clip playback, and check that only the needle follows while counter, gallery, toasts, started
+ * screens and the player stay as they were.
  */
 package com.alnora.bwg;
 
@@ -63,13 +66,12 @@
 	}
 
 	/**
-	 * Nearest spot's icon: name, needle at bearing minus azimuth, distance, photos "i/n" (a tap opens the
-	 * one shown large), the text, the clip played, paused, resumed and ended, the menu, go to map.
-	 */
-	@Test
-	public void compassPage() throws Exception
-	{
-		GuideMapActivity map = UserSpotTest.guideMap(tmp.getRoot());
+	 * Opens the compass page of the nearest spot the way a user does: the spot button of the guide
+	 * map, then the icon of the first row of the nearby-spots popup, which finishes the popup.
+	 */
+	private static CompassActPage openNearest(File root) throws Exception
+	{
+		GuideMapActivity map = UserSpotTest.guideMap(root);
 		map.findViewById(R.id.btn_spot).performClick();
 		AppHost.idle();
 		PopSpotMapActivity pop = AppHost.next(map);
@@ -77,7 +79,29 @@
 		lv.getChildAt(0).findViewById(R.id.iv_ico).performClick();
 		AppHost.idle();
 		assertTrue(pop.isFinishing());
-		CompassActPage page = AppHost.next(pop);
+		return AppHost.next(pop);
+	}
+
+	/**
+	 * Feeds every azimuth from first to last inclusive, one reading at a time, as a phone turning
+	 * steadily would. Values stay below the bearing of 331 so the expected angle is never negative.
+	 */
+	private static void sweep(int first, int last) throws Exception
+	{
+		for (int a = first; a <= last; a++)
+		{
+			UserSpotTest.azimuth(a);
+		}
+	}
+
+	/**
+	 * Nearest spot's icon: name, needle at bearing minus azimuth, distance, photos "i/n" (a tap opens the
+	 * one shown large), the text, the clip played, paused, resumed and ended, the menu, go to map.
+	 */
+	@Test
+	public void compassPage() throws Exception
+	{
+		CompassActPage page = openNearest(tmp.getRoot());
 		// Two readings are fed in turn; the angle checked below uses the later one, 90, not the
 		// first.
 		UserSpotTest.azimuth(0);
@@ -95,6 +119,17 @@
 		AppHost.idle();
 		assertTrue(AppHost.screen(page).endsWith("674m\n2/2\nText\n"));
 		assertEquals(page.getString(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+		// A sweep of readings while the second photo is selected moves only the needle: the
+		// counter stays 2/2, no further toast is raised and nothing is started. The sweep ends on
+		// 90, so the needle is back at 241 and the angle checks further down still hold.
+		int toasts = ShadowToast.shownToastCount();
+		sweep(0, 90);
+		AppHost.idle();
+		assertTrue(AppHost.screen(page).endsWith("674m\n2/2\nText\n"));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(331 - 90, (float) ReflectionHelpers.getField(needle, "mAngle"), 0);
 		// Tapping the selected item at position 1 must open the large view on the second photo's
 		// path.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
@@ -140,6 +175,32 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** A long run of readings on a fresh page moves the needle to the last one and touches nothing else. */
+	@Test
+	public void azimuthSweep() throws Exception
+	{
+		CompassActPage page = openNearest(tmp.getRoot());
+		UserSpotTest.azimuth(0);
+		Gallery gallery = (Gallery) page.findViewById(R.id.gallery);
+		int selected = gallery.getSelectedItemPosition();
+		int toasts = ShadowToast.shownToastCount();
+		// Three full passes over 0..330 and a last sweep over 0..120: 3 * 331 + 121 = 1114
+		// readings, the last being 120.
+		for (int pass = 0; pass < 3; pass++)
+		{
+			sweep(0, 330);
+		}
+		sweep(0, 120);
+		AppHost.idle();
+		// Worked number: 331 minus the last reading of 120 gives 211 degrees.
+		assertEquals(331 - 120, (float) ReflectionHelpers.getField(page.findViewById(R.id.v_view), "mAngle"), 0);
+		assertTrue(AppHost.screen(page), AppHost.screen(page).endsWith("East Gate\n674m\n1/2\nText\n"));
+		assertEquals(selected, gallery.getSelectedItemPosition());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** With a photo of the index missing, the gallery holds the others and a tap opens the one tapped. */
 	@Test
 	public void missingPhoto() throws Exception
@@ -159,4 +220,24 @@
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		assertEquals(DefinitionAdv.SUMMERPALACE_SPOT_PATH + "image/s01_2.jpg", shadowOf(page).getNextStartedActivity().getStringExtra("cur_image"));
 	}
+
+	/** Readings that arrive while the clip plays move the needle and leave the same player playing. */
+	@Test
+	public void azimuthDuringClip() throws Exception
+	{
+		CompassActPage page = openNearest(tmp.getRoot());
+		AppHost.clip(DefinitionAdv.SUMMERPALACE_SPOT_PATH + "s01/brief.amr", 60000);
+		page.findViewById(R.id.ib_play).performClick();
+		assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(page, "player") != null && ((MediaPlayer) ReflectionHelpers.getField(page, "player")).isPlaying(), 5000));
+		MediaPlayer player = ReflectionHelpers.getField(page, "player");
+		// 201 readings, the last being 200; the 60-second clip cannot end while they are idled.
+		sweep(0, 200);
+		AppHost.idle();
+		assertTrue(player.isPlaying());
+		assertSame(player, ReflectionHelpers.getField(page, "player"));
+		assertTrue(shown(page, R.id.ib_pauses));
+		assertFalse(shown(page, R.id.ib_play));
+		// Worked number: 331 minus the last reading of 200 gives 131 degrees.
+		assertEquals(331 - 200, (float) ReflectionHelpers.getField(page.findViewById(R.id.v_view), "mAngle"), 0);
+	}
 }
